The multi-message row can only grow. Once a message is added there is no way to take it out again, so a selection cannot be corrected or toggled off before the move, spam or trash action. The only other option is to throw the whole row away and rebuild it. A list that has been emptied also needs to behave like an empty selection. Today the id list fails outright when nothing was ever added, while the painted count already shows zero. The row should support taking a message back out, checking whether a message is already in it, and flipping a message in or out.

The row keeps its messages in a public array, `attachments`, which stays null until the first `addAttachment`. Each add copies the array into one that is a slot longer and puts the new message last. Nothing else ever changes the array. There is no way to ask whether a message is already present, and no way to shrink the list. For a multi-select flow that is an awkward gap. A user who ticks a message by mistake cannot untick it in this row. The caller would have to build a fresh `AttachmentListItem` and re-add every other message.

The null state also leaks. `paint` checks for null and draws the zero-count text. `getAttachmentNames` does not check: its loop reads `this.attachments.length` straight away, so on a fresh item it throws instead of returning the empty string that its own comment promises for an empty list. As long as the list can only grow, callers get away with this because they always add before asking for names. Once messages can be removed, the list can return to an empty state, and the names method has to handle it.

I want four operations that sit directly on this class's job of holding the selected messages. One checks membership. One removes a message and reports whether it was there. One toggles a message in or out. One counts the messages and treats null as zero. All but the count need a private helper that finds a message's slot, or returns -1.

For matching I use reference equality. The messages arrive from the current page's message array, and the same objects are handed back when the user changes their mind. The ids are only ever string-concatenated in this class, so comparing them would force me to assume their type. Identity is exactly the relation `addAttachment` already works with: it stores whatever object it is given. I put that in the helper's comment so a later reader knows a freshly loaded copy of the same mail will not match.

Removal mirrors the growth path. `addAttachment` copies into a longer array. `removeAttachment` finds the index and copies the rest into an array one slot shorter, in two `System.arraycopy` calls: one for the slots before the index and one for those after it, so order is kept. When the array holds a single message, removing it sets the field back to null rather than leaving a zero-length array. That keeps one empty state, the one the field's comment already describes and `addAttachment` already expects: null means "make a new one-slot array". If I left a zero-length array, the next add would still work, but there would be two ways of being empty.

Take `[a, b, c]` and remove `b`. The index is 1, the new array has length 2, the first copy moves one element (`a`), and the second copies from index 2 into index 1 with length 3 − 1 − 1 = 1 (`c`). The result is `[a, c]`, and the names come out as `"a","c"`. Removing a message that is not present returns false and leaves the array untouched, the same object as before.

Duplicates are still possible because `addAttachment` does not check for them. I leave that method alone: its callers build the list in a loop and check `attachments.length` directly right afterwards, and changing what an add does is outside this request. With duplicates present, `removeAttachment` takes out only the first matching slot. `toggleAttachment` therefore reads "remove if present, otherwise add at the end". It returns true when the message is in the list afterwards, so a caller can update a tick mark from the return value alone.

The count accessor replaces the inline null check in `paint`, which becomes a single call with the same value: zero for null, otherwise the length. `getAttachmentNames` loops up to that count instead of reading the field's length. For a fresh item the loop runs zero times, `names` stays empty, the leading-comma strip is skipped, and the result is the empty string. I update that method's comment to say that null counts as empty too.

Here is what changes for a row that had `a` added and then removed. Today there is no way to remove it. If there were, and the field were left null as in the new code, the current `getAttachmentNames` would throw on `this.attachments.length`. With the new lines it returns "" and `paint` draws the zero-count string. For `[a, b]` nothing differs: names give `"a","b"` and the painted count is 2, as before.

Existing callers keep working unchanged. The screen that builds the move list and the trash list only adds and then reads `attachments.length` or indexes into the field, so the field stays public, keeps its name, and holds the same contents after adds. The move screen sizes an array from `getAttachments().length`. That still works for any list that has had at least one add and no full removal. A caller that does empty the list via removal will get null from `getAttachments()`, just as a fresh item does today. I keep that accessor unchanged rather than quietly returning an empty array, because the field and the accessor must agree and the field's null meaning is documented.

The file's opening comment says the array grows one slot per call. It does not claim the list never shrinks, but it is the summary of the class, so I add a line on removal and toggling. The field's own comment must now say that the array returns to null when the last message goes. It should also say that both `paint` and `getAttachmentNames` treat null as zero; the latter is new.

A test should pin down several cases. Removing the middle of three keeps order. Removing a message that is not present returns false and leaves the array unchanged. Removing the only message makes `attachments` null and makes `getAttachmentNames` return "". Toggling twice returns true then false and restores the original contents. `containsAttachment` follows each step. A duplicate added twice should need two removals to disappear. A check on a brand-new item that `getAttachmentCount` is 0 and the names are "" covers the path that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Collects messages as attachments and paints them as one row with a mail icon and a count text
  * chosen as singular or plural. addAttachment grows the array one slot per call, and
- * getAttachmentNames turns the ids into a quoted comma-separated list. The layout methods size the
- * row to the taller of the text font and the icon.
+ * getAttachmentNames turns the ids into a quoted comma-separated list. removeAttachment shrinks the
+ * array again and toggleAttachment flips a message in or out, so a selection can be undone. The
+ * layout methods size the row to the taller of the text font and the icon.
  */
 package app.mail.ui;
 
@@ -14,7 +15,8 @@
 public final class AttachmentListItem extends ContentItem {
 
 	/**
-	 * Stays null until the first addAttachment call; paint treats null as zero messages.
+	 * Stays null until the first addAttachment call and becomes null again when the last message is
+	 * removed; paint and getAttachmentNames treat null as zero messages.
 	 */
 	public Message[] attachments = null;
     private static Image attachmentIcon = null;
@@ -44,17 +46,78 @@
         this.attachments[this.attachments.length - 1] = m;
     }
 
+    /**
+     * Finds the slot holding this exact message object, or -1 if it is not in the list. Messages
+     * are matched by reference, the same objects that were handed to addAttachment.
+     */
+    private int indexOfAttachment(Message m) {
+        if (this.attachments == null) {
+            return -1;
+        }
+        for (int i=0; i<this.attachments.length; i++) {
+            if (this.attachments[i] == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsAttachment(Message m) {
+        return indexOfAttachment(m) >= 0;
+    }
+
+    /**
+     * Takes the first matching message out and copies the rest into an array one slot shorter,
+     * keeping their order. Removing the only message sets the array back to null. Returns false
+     * and leaves the array untouched if the message was not in the list.
+     */
+    public final boolean removeAttachment(Message m) {
+        int index = indexOfAttachment(m);
+        if (index < 0) {
+            return false;
+        }
+        if (this.attachments.length == 1) {
+            this.attachments = null;
+            return true;
+        }
+        Message[] temp = new Message[this.attachments.length - 1];
+        System.arraycopy(this.attachments, 0, temp, 0, index);
+        System.arraycopy(this.attachments, index + 1, temp, index, this.attachments.length - index - 1);
+        this.attachments = temp;
+        return true;
+    }
+
+    /**
+     * Removes the message if it is in the list and adds it at the end otherwise. Returns true if
+     * the message is in the list afterwards.
+     */
+    public final boolean toggleAttachment(Message m) {
+        if (removeAttachment(m)) {
+            return false;
+        }
+        addAttachment(m);
+        return true;
+    }
+
+    public final int getAttachmentCount() {
+        if (this.attachments == null) {
+            return 0;
+        }
+        return this.attachments.length;
+    }
+
     public final Message[] getAttachments() {
         return this.attachments;
     }
 
     /**
      * Each id is quoted and preceded by a comma. Ids a and b give ,"a","b", and dropping the first
-     * character yields "a","b". An empty array returns an empty string.
+     * character yields "a","b". An empty or null array returns an empty string.
      */
     public final String getAttachmentNames() {
         String names = "";
-        for (int i=0; i<this.attachments.length; i++) {
+        int count = getAttachmentCount();
+        for (int i=0; i<count; i++) {
             names += ",\"" + this.attachments[i].id + "\"";
         }
 
@@ -78,10 +141,7 @@
         // text starts right of the icon
         int x = 3 + attachmentIcon.getWidth() + 5;
 
-		int count = 0;
-		if (attachments != null) {
-			count = attachments.length;
-		}
+		int count = getAttachmentCount();
 		// draw the message count text
 		String text = Strings.plural("KTextMutipleMessageItem", "KTextMutipleMessageItemMultiple", count);
 		ButtonPainter.textFont.draw(g, text, x, 3, Graphics.TOP | Graphics.LEFT);
